The header label is always drawn in black, whatever color the bar has. With a dark bar color passed in or set later through setColor, the "all songs" label is hard or impossible to read, and a caller has no way to change that. The header should allow a fixed label color to be chosen. It should also offer a mode where the label switches between black and white on its own so it stays readable over the current bar color. Existing callers must see exactly what they see today unless they opt in.

Today the constructor gives `textPaint` the color `Color.BLACK` once, and nothing afterwards touches it. `onDraw` resets the bar color on every frame through `PaintUtils.applyColor(new StringBuilder("#"), text, fillPaint)`, and `setColor` swaps `text` and invalidates. So the bar color is fully dynamic, but the label color is frozen at black. Any bar color dark enough to make black text vanish leaves the label unreadable, and the class has no setter that could help. That gap is specific to this view. It draws text straight on a fill whose color comes from outside, and the one color it controls for itself is hard-coded.

I want two things. A caller should be able to pin the label to a fixed color. A caller should also be able to ask the view to pick black or white by itself, based on the bar color it is about to draw. The fixed color covers themes that already know what they want. The automatic mode covers the case this view was built for, where the bar color arrives as a string through `setColor` from some theme change and the caller does not want to work out contrast itself.

I could compute the contrast inside `setColor` when the string arrives. That would mean parsing the hex characters a second time, outside `PaintUtils.applyColor`, and possibly disagreeing with it about the format. The simpler and more faithful place is `onDraw`, right after `applyColor` has run. At that moment `fillPaint.getColor()` holds exactly the color that is about to be painted, however `applyColor` interpreted the text. Reading it back costs nothing and guarantees the label follows the real bar color. Setting the label color on every draw also fits the pattern the file already uses: the bar color and the bold typeface are both reapplied per draw, so setters only store state and invalidate.

The state is two public fields in the same style as the rest of the class: `labelColor`, defaulting to `Color.BLACK`, and `autoLabelColor`, defaulting to false. `setLabelColor(int)` stores the color and turns the automatic mode off. If a caller explicitly asks for a color, it would be surprising for it to be overridden by contrast. `setAutoLabelColor(boolean)` flips the mode. Both call `invalidate()`, as `setColor`, `reset` and `setTypeface` do. These are not part of `HeaderChangeListener`, so they are plain public methods without `@Override`; the interface probably has other implementers that I do not want to burden. The constructor sets the paint from `labelColor` rather than the literal, which keeps the one source of truth, although `onDraw` overwrites it anyway.

For the contrast decision I use a small private static helper, `contrastColor`. It takes the weighted brightness (299·R + 587·G + 114·B) / 1000 from `Color.red`, `Color.green` and `Color.blue` and returns black when that is at least 128, white otherwise. Integer arithmetic keeps it exact and deterministic. The threshold sits at the midpoint of 0–255. Alpha is ignored: a translucent bar shows whatever lies behind it, which this view cannot know. I will say that in the helper's comment rather than pretend otherwise.

To check the numbers, take the color the existing test renders with, "FF8800". Today the label is black. With the new lines and default settings it is still black, because `autoLabelColor` is false and `labelColor` is `Color.BLACK`, so the rendered bitmap does not change. If that caller turned on automatic mode, R=255, G=136, B=0 gives (76245 + 79832 + 0) / 1000 = 156. That is at least 128, so the label stays black, which is right for orange. For a dark bar such as "202040", today the label is black on near-black. With automatic mode on, (9568 + 18784 + 7296) / 1000 = 35, which is below 128, so the label turns white.

Edge cases: a view built with a 0×0 size has null paints, and `onDraw` returns before touching anything. The new setters only store fields and invalidate, so they are safe in that state and take effect if the view is ever drawn. Calling `setAutoLabelColor(false)` after `setLabelColor` restores the stored fixed color, not black, which is the natural reading. Calling `setLabelColor` after turning automatic mode on turns it back off, as described above.

Besides the fields, setters, helper and the line in `onDraw`, the header comment at the top of the file has to change. It currently says the label is bold black and lists only `setColor`, `reset` and `setTypeface` as triggering a redraw. That would become false, so it should describe the default black, the two new setters, and that they redraw too. The new line in `onDraw` gets a short comment explaining why it runs after `applyColor`.

A test should pin down three things. With default settings the "FF8800" header renders exactly as now, which protects the existing caller. With automatic mode on and a dark color such as "202040", label pixels near the baseline come out white. After `setLabelColor` with some distinct color, label pixels carry that color even if automatic mode was on before. The brightness cutoff can be probed with a gray just above and just below the midpoint, for example "808080" (128, black) against "7F7F7F" (127, white).

@@ -1,8 +1,10 @@
 /*
- * Draws a solid color bar over the whole view with a bold black label near its bottom-left, loaded
+ * Draws a solid color bar over the whole view with a bold label near its bottom-left, loaded
  * from the allsongs string resource. The text field holds the bar's color as characters that
- * onDraw passes to PaintUtils.applyColor after a '#' prefix. setColor replaces that color and
- * reset reloads the label, and both of them, like setTypeface, trigger a redraw.
+ * onDraw passes to PaintUtils.applyColor after a '#' prefix. The label is black by default;
+ * setLabelColor gives it a fixed color, and setAutoLabelColor lets it switch between black and
+ * white so it contrasts with the bar. setColor replaces the bar color and reset reloads the
+ * label, and all of these, like setTypeface, trigger a redraw.
  */
 package app.widget;
 
@@ -30,6 +32,10 @@
     public int width;
     public int height;
     public final Context context;
+    // Color of the label while autoLabelColor is off; black unless setLabelColor changes it.
+    public int labelColor = Color.BLACK;
+    // When true, onDraw picks black or white for the label from the brightness of the bar.
+    public boolean autoLabelColor = false;
 
     public SongsHeaderView(Context context, int width, int height, String text, Typeface typeface) {
         super(context);
@@ -45,7 +51,7 @@
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(labelColor);
             // The text size is 40% of the height, so a 90 px height gives 36 px.
             textPaint.setTextSize(height * 40 / 100.0F);
             label = context.getResources().getString(R.string.allsongs);
@@ -70,6 +76,20 @@
         this.invalidate();
     }
 
+    // Sets a fixed label color and turns automatic contrast off, so the given color is used as is.
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        this.autoLabelColor = false;
+        this.invalidate();
+    }
+
+    // Turns automatic label contrast on or off. When on, the label is drawn black over light bars
+    // and white over dark ones; when off, the color from setLabelColor (black by default) is used.
+    public void setAutoLabelColor(boolean autoLabelColor) {
+        this.autoLabelColor = autoLabelColor;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (fillPaint == null) return;
@@ -77,6 +97,9 @@
         // The color is applied on every draw, so a new value from setColor takes effect on the
         // redraw that its invalidate requests.
         PaintUtils.applyColor(new StringBuilder("#"), text, fillPaint);
+        // The label color is chosen after the bar color is applied, so automatic contrast follows
+        // the color that is actually drawn, including one just set through setColor.
+        textPaint.setColor(autoLabelColor ? contrastColor(fillPaint.getColor()) : labelColor);
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
@@ -94,4 +117,14 @@
         // the height; with height 90 it sits at y 60.
         canvas.drawTextOnPath(label, path, 0, -height / 3.0F, textPaint);
     }
+
+    // Returns black or white, whichever reads better on the given bar color. The brightness is the
+    // weighted sum (299 R + 587 G + 114 B) / 1000, so 0xFF8800 gives 156 and keeps black while
+    // 0x202040 gives 35 and turns white. Alpha is ignored, since what shows through a translucent
+    // bar is not known here.
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
